The circular progress bar reads a minimum from XML and has a setter for it, but the minimum has no effect. The arc is always drawn as progress out of max, as if the range began at zero. Progress is also never checked against the range: a value below the minimum, above the maximum, or a maximum equal to the minimum all give a wrong or meaningless arc.

The bar should draw progress as a fraction of the real range from min to max. Progress should stay within that range, and min and max should never end up reversed. XML values, setters and the animated setter should all follow these rules.

Today `onDraw` computes the sweep as `(this.progress * 360.0f) / ((float) this.max)`. The `min` field is filled from `R.styleable.CircleProgressBar_min` in the constructor and can be changed with `setMin`, but nothing except `getMin` reads it. `setMin` only stores the value and calls `invalidate()`, so the redraw it asks for looks exactly like the one before. The bar behaves as if the range always started at zero.

The same expression has other weak spots. Nothing keeps `progress` inside any range. A progress of 150 with max 100 gives a sweep of 540 degrees, which the canvas just draws as a full ring, and a negative progress gives a negative sweep that draws backwards from 12 o'clock. A max of 0 divides by zero. `setMax` and `setMin` accept any value, so the range can be inverted. The constructor reads progress before min and max and never relates the three.

I want one idea to hold everywhere: progress lives in [min, max], and the arc shows how far through that range it is. I will put the fraction in one place, as a public `getProgressFraction()`. It returns `(progress - min) / (max - min)` and returns 0 when the range is empty. `onDraw` then multiplies that by 360. Keeping the fraction separate means the divide-by-zero guard lives in one spot. It also lets anything that needs a percentage use the same number the arc uses.

Clamping goes into `clampProgress(float)`, which pulls a value into [min, max]. I will also send NaN to min. A NaN fails both comparisons, so it would otherwise slip through and leave the arc undefined. `setProgress` stores the clamped value. Because the animator drives progress through `setProgress`, every animated frame passes through the clamp for free.

For the range I follow the usual progress-bar convention and never let it invert. `setMax` stores `Math.max(max, this.min)` and `setMin` stores `Math.min(min, this.max)`. Both then re-clamp the current progress, because shrinking the range can leave the old progress outside it.

The constructor gets the same rule for XML: a max below min is raised to min, then the progress read a few lines earlier is clamped. I raise max rather than swapping the two. Swapping would quietly turn a typo into a different range, while raising max gives an empty ring that is easy to notice.

That convention has a known drawback. Moving a range in two steps can be blocked by the old other end. For example, with min 0 and max 100, `setMin(200)` becomes 100 before `setMax(300)` runs, so the final range is [100, 300] rather than the intended [200, 300]. To avoid that trap I will add `setRange(int min, int max)`, which sets both ends at once. It still raises max to min if the pair is inverted, re-clamps progress and redraws.

Another way would be to leave the stored fields alone and clamp only inside `onDraw`. The arc would look right, but `getProgress()` would go on returning values the bar does not show. The animator reads `getProgress` for its start value, so an out-of-range value could also make the first part of an animation draw nothing but a full or empty ring. Keeping the fields themselves consistent removes that difference.

I considered throwing on inverted ranges, but that does not fit this view. The setters never throw today, and an exception from layout inflation because of an XML typo would be much harsher than the current behaviour.

`setProgressWithAnimation` also clamps its target. The setter would clamp each frame anyway, but without this a target of 200 on a 0–100 bar would reach 100 partway through the 1500 ms and then sit there for the rest. With the decelerate interpolator that would cut the easing short. Clamping the target lets the animation settle exactly at the end of the range.

Here are two examples. With min 0, max 100 and progress 25, the current code sweeps 25 * 360 / 100 = 90 degrees. The new code gives a fraction of 25 / 100 = 0.25 and the same 90 degrees, so the default case draws exactly as before. With min 20, max 100 and progress 25, the current code still sweeps 90 degrees because min is ignored. The new code gives (25 - 20) / 80 = 0.0625, which is 22.5 degrees. With min 0 and max 0, the current code divides by zero. The new code clamps progress to 0 and the fraction is 0, so the ring is empty. I will update the worked example in the `onDraw` comment and the doc comment on `progress` to match. I will also give `min` and `max` short comments that state the invariant.

Callers will notice a few things. `setProgress` and `getProgress` now stay inside the range. `setMin` and `setMax` may store a value other than the one passed when it would invert the range. The new public methods are `clampProgress`, `getProgressFraction` and `setRange`. The home fragment calls `setProgress(0)` to reset the bar. With the default min of 0 that behaves exactly as today. If a layout set a positive min, the reset would now land on min, which is the empty ring and so probably what the reset means anyway. `getMin`, `getMax` and the public field names stay the same.

Tests should pin down several cases. The default range draws the same sweep as before for values inside it. A nonzero min shifts the fraction as in the second example. `setProgress` above max or below min reads back as max or min. NaN reads back as min. `setMax` below min raises max to min, and `setMin` above max lowers min to max, both re-clamping progress. `setRange(200, 300)` on a [0, 100] bar gives exactly [200, 300], with progress pulled up to 200. An empty range gives a fraction of 0 with no exception. An XML max below min is raised at construction.

@@ -26,10 +26,17 @@
     public Paint progressPaint;
     public float strokeWidth = 4.0f;
     /**
-     * Progress is in the same units as max, and the drawn sweep is progress * 360 / max degrees.
+     * Progress is in the same units as min and max and is kept between them; the drawn sweep is
+     * (progress - min) / (max - min) of a full turn.
      */
     public float progress = 0.0f;
+    /**
+     * The lower end of the range, drawn as an empty ring. Never above max.
+     */
     public int min = 0;
+    /**
+     * The upper end of the range, drawn as a full ring. Never below min.
+     */
     public int max = 100;
     /**
      * Canvas angles start at 3 o'clock and grow clockwise, so -90 begins the arc at 12 o'clock.
@@ -52,6 +59,12 @@
             this.color = typedArray.getInt(R.styleable.CircleProgressBar_progressbarColor, this.color);
             this.min = typedArray.getInt(R.styleable.CircleProgressBar_min, this.min);
             this.max = typedArray.getInt(R.styleable.CircleProgressBar_max, this.max);
+            // A max below min from XML is raised to min, as setMax does, and the progress read
+            // above is then pulled into the range.
+            if (this.max < this.min) {
+                this.max = this.min;
+            }
+            this.progress = clampProgress(this.progress);
             // The background ring uses 30% of the colour's alpha.
             this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.backgroundPaint.setColor(adjustAlpha(this.color, 0.3f));
@@ -74,6 +87,31 @@
                 Color.blue(color));
     }
 
+    /**
+     * Returns progress pulled into [min, max]; NaN is treated as min.
+     */
+    public float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < this.min) {
+            return this.min;
+        }
+        if (progress > this.max) {
+            return this.max;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns how far progress is through the range, from 0 at min to 1 at max. An empty range,
+     * where min equals max, gives 0 so nothing is divided by zero.
+     */
+    public float getProgressFraction() {
+        int range = this.max - this.min;
+        if (range <= 0) {
+            return 0.0f;
+        }
+        return (this.progress - this.min) / ((float) range);
+    }
+
     public int getColor() {
         return this.color;
     }
@@ -98,9 +136,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(this.arcBounds, this.backgroundPaint);
-        // E.g. progress 25 with max 100 sweeps 25 * 360 / 100 = 90 degrees, from 12 o'clock to 3
-        // o'clock; useCenter is false, so only the arc is stroked.
-        canvas.drawArc(this.arcBounds, (float) this.startAngle, (this.progress * 360.0f) / ((float) this.max), false, this.progressPaint);
+        // E.g. progress 25 with min 0 and max 100 sweeps 0.25 * 360 = 90 degrees, from 12 o'clock
+        // to 3 o'clock; with min 20 the same progress sweeps 5 / 80 * 360 = 22.5 degrees.
+        // useCenter is false, so only the arc is stroked.
+        canvas.drawArc(this.arcBounds, (float) this.startAngle, getProgressFraction() * 360.0f, false, this.progressPaint);
     }
 
     @Override
@@ -126,27 +165,45 @@
     }
 
     public void setMax(int max) {
-        this.max = max;
+        // A max below min is raised to min, so the range is never inverted; progress is then
+        // pulled into the new range.
+        this.max = Math.max(max, this.min);
+        this.progress = clampProgress(this.progress);
         invalidate();
     }
 
     public void setMin(int min) {
-        this.min = min;
+        // A min above max is lowered to max, so the range is never inverted; progress is then
+        // pulled into the new range.
+        this.min = Math.min(min, this.max);
+        this.progress = clampProgress(this.progress);
         invalidate();
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
     public void setProgressWithAnimation(float progress) {
         // Naming the property "progress" makes the animator call setProgress on each frame, which
-        // redraws; with only one value it reads its start from getProgress.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", new float[]{progress});
+        // redraws; with only one value it reads its start from getProgress. The target is clamped
+        // so the animation eases out at the end of the range instead of stalling there.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", new float[]{clampProgress(progress)});
         animator.setDuration(1500);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
+    }
+
+    /**
+     * Sets both ends of the range at once, so moving the range is not blocked by the old other
+     * end as it can be with setMin and setMax. A max below min is raised to min.
+     */
+    public void setRange(int min, int max) {
+        this.min = min;
+        this.max = Math.max(max, min);
+        this.progress = clampProgress(this.progress);
+        invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth) {
